The schedule widget asks the server only for the days between the app's start and end dates. However, a task whose span reaches past either end still gets a header row for every day it covers. One long task that began weeks ago floods the top of the list with past days, and today's entry is pushed far down. The widget should list only the days it actually asked for, with each multi-day task shown on those days alone. A task whose due date is earlier than its start date should appear once, on its start day.

Today getTask reads AndroidMethod.getStartDate and AndroidMethod.getEndDate, appends a time to each, and sends them as date_from and date_to. Once the reply comes back, that window is never used again. reSetHashMap hands each task to isSameDay. isSameDay compares the date parts of start and due. If they match, the task goes under that single day code. Otherwise, every code from AndroidMethod.getDays(start_date, due_date) becomes a key in calendarWorksMap. processData then turns every key into a header.

The server almost certainly returns tasks that overlap the window, not only tasks lying wholly inside it. That means a task's span can start well before date_from or run well past date_to. The widget then shows headers for days nobody asked about.

Take a window of 2024-05-06 to 2024-05-12 and a task from "2024-04-20 09:00" to "2024-05-08 18:00". Suppose getDays returns every day inclusive, which is probably what it does. The present lines then create nineteen headers, 04-20 through 05-08, and sixteen of them fall before the window. A second task from 2024-05-10 to 2024-06-30 adds fifty-two headers, running to the end of June. Today's header still gets selected, but it sits behind a long run of out-of-range rows. On a small list widget, that is most of what the user sees.

The fix is to clip grouping to the window the request used. I considered clipping the arguments passed to getDays. The trouble is that getDays takes the raw start_date and due_date strings, and I would have to build substitute bounds in exactly the form it parses. I would rather not guess that format. So I keep calling getDays with the same arguments and filter the day codes it returns.

Filtering relies on plain string comparison of day codes. processData already relies on the same thing when it sorts the keys, and its comment says so. A code in the window is one that sorts between the first and last day, both inclusive. The window's own day codes come from the start and end date strings, split at the first space, just as start_date and due_date are split.

The window has to be read once, at request time, and kept in fields. If getStartDate were called again when the reply arrives, a refresh crossing midnight would filter against a different window than the one requested.

Each refresh builds a fresh instance through getInstance, and the callback runs on that same instance. Per-instance fields are therefore enough, and there is no risk of one refresh's window leaking into another's reply.

getTask will read the two date strings into locals, derive windowFirstDay and windowLastDay from them, and build date_from and date_to from the same locals. The request carries exactly the text it carries today, including when either date is null and the string becomes "null 00:00:00" or "null 24:00:00". A bound that is null, or whose date part is empty, is treated as open on that side. I do this so that a bad date source shows too much rather than nothing at all, for example an empty end day that would otherwise exclude every code.

isSameDay gets rewritten around a small addToDay helper. addToDay holds the start-new-list-or-append logic that was duplicated in both branches, and it drops any code outside the window. The same-object sharing across days is kept. The workItem scratch field is still the list that a new day starts with, so its comment only needs to name the new helper.

Before calling getDays, isSameDay also checks whether the span can overlap the window at all. If the due day sorts before the first window day, or the start day sorts after the last, it returns without asking getDays to walk a span that may be months long.

A task whose due day sorts before its start day currently goes to getDays with reversed bounds. Whatever getDays does with that has to be checked: it may produce nothing, so the task silently vanishes, or it may produce a reversed or odd range. The task asks for such a task to appear once, on its start day, so I fold that case into the one-day branch. The start day still has to be in the window.

Tasks with no start date are still dropped in reSetHashMap. A null due date still falls back to the start date and gives a one-day entry, and that comment stays accurate with a small addition about the clipping.

processData needs no change in logic. When every task falls outside the window, calendarWorksMap ends up empty, processData clears the shared list, and it notifies the widget. That is the same path an empty reply takes today, and I extend the comment on reSetHashMap to say so. Header order, the [day1, t1, t2, day2, t3] layout, and the selection of today's header all stay as they are.

Caller-visible differences are limited to the content of the list that getDate returns. Fewer headers and rows appear for long tasks, and a reversed task shows on its start day. The type, the shared instance, and the in-place refill are untouched, so the list provider and the view factory keep working as they do. NetUtils.idUser is not touched.

A test should pin down several cases, all against a fixed window and assuming getDays returns inclusive day codes:
- A task spanning from before the window to its middle yields headers only from the first window day onward.
- A task running past the end stops at the last window day.
- A single-day task outside the window yields no header.
- A task entirely before or after the window never reaches getDays.
- A task with due before start appears under its start day only.
- A null end date leaves the upper side open.

With the first example above, the list becomes headers for 05-06, 05-07 and 05-08 carrying the first task. With the second task added, headers for 05-10, 05-11 and 05-12 carry it.

@@ -2,7 +2,8 @@
  * Loads the user's tasks for a date range for a home-screen list widget and turns them into one
  * flat, date-ordered list of day headers and tasks. refreshData checks login, getProjectTags
  * gathers tag ids, and getTask sends them with fixed part and status filters. The reply flows
- * through reSetHashMap and isSameDay into calendarWorksMap, and then processData flattens it. The
+ * through reSetHashMap and isSameDay into calendarWorksMap, keeping only the days inside the window
+ * that getTask asked for, and then processData flattens it. The
  * flattened list is a static field read through getDate, so every instance writes the same list
  * and its reader sees each refresh in place. After flattening, the widget's collection is notified
  * and today's header is selected through WidgetListProvider.
@@ -50,9 +51,15 @@
     public static String idUser;
     private String sessionId;
     /**
-     * Scratch reference reused by isSameDay whenever it starts a new day list.
+     * Scratch reference reused by addToDay whenever it starts a new day list.
      */
     ArrayList<DocTaskItem> workItem;
+    /**
+     * First and last day codes of the window sent by getTask, read once per request; isSameDay
+     * only files tasks under days between them, inclusive. A null bound leaves that side open.
+     */
+    private String windowFirstDay;
+    private String windowLastDay;
     private Map<String, ArrayList<DocTaskItem>> calendarWorksMap = new HashMap<>();
     private ArrayList<Integer> search_tags_widget = new ArrayList<Integer>();
     /**
@@ -155,12 +162,18 @@
 
     /**
      * The date span comes from AndroidMethod.getStartDate and getEndDate rather than from a
-     * calendar grid; parts 1, 2 and 3 and status 3 are always sent.
+     * calendar grid; parts 1, 2 and 3 and status 3 are always sent. The span is read once here and
+     * kept as the window the reply is clipped to, so a date change before the reply arrives does
+     * not shift it.
      */
     public void getTask() {
+        String startDate = AndroidMethod.getStartDate();
+        String endDate = AndroidMethod.getEndDate();
+        windowFirstDay = windowDay(startDate);
+        windowLastDay = windowDay(endDate);
         DocTaskRequestF.DocTaskRequestCalendar calendarRequest = new DocTaskRequestF.DocTaskRequestCalendar();
-        calendarRequest.date_from = AndroidMethod.getStartDate() + " 00:00:00";
-        calendarRequest.date_to = AndroidMethod.getEndDate() + " 24:00:00";
+        calendarRequest.date_from = startDate + " 00:00:00";
+        calendarRequest.date_to = endDate + " 24:00:00";
         calendarRequest.search_part = new ArrayList<Integer>();
         calendarRequest.search_part.add(1);
         calendarRequest.search_part.add(2);
@@ -203,7 +216,7 @@
 
     /**
      * An empty result still runs processData, so the shared list is cleared and the widget is
-     * notified.
+     * notified; the same happens when every task falls outside the requested window.
      */
     private void reSetHashMap(ArrayList<DocTaskItem> matterOfCalendars) {
         calendarWorksMap.clear();
@@ -217,7 +230,8 @@
                 WorkUitls.setMember(idUser, docTaskUtils1);
 
                 // Tasks without a start date are dropped; only a null due date falls back to the
-                // start date, which gives a one-day entry.
+                // start date, which gives a one-day entry. isSameDay then keeps only the days that
+                // lie inside the requested window.
                 if (docTaskUtils1.start_date != null && !"".equals(docTaskUtils1.start_date))
                     isSameDay(docTaskUtils1, docTaskUtils1.due_date != null ? docTaskUtils1.due_date : docTaskUtils1.start_date);
             }
@@ -264,33 +278,78 @@
 
     }
 
+    /**
+     * Groups by the date part before the first space. A task whose due day equals its start day, or
+     * sorts before it, is a one-day entry on the start day; a longer task is added, as the same
+     * object, to each day code AndroidMethod.getDays returns. Only days inside the window read by
+     * getTask are kept, so a long task adds no headers before or after the requested range.
+     */
     private void isSameDay(DocTaskItem matterOfCalendar, String due_date) {
-        String dayCode;
-        // Groups by the date part before the first space; a task whose start and due dates differ
-        // is added, as the same object, to each day code AndroidMethod.getDays returns.
-        if (matterOfCalendar.start_date.split(" ")[0].equals(due_date.split(" ")[0])) {
-            dayCode = matterOfCalendar.start_date.split(" ")[0];
-            if (calendarWorksMap.get(dayCode) == null) {
-                workItem = new ArrayList<DocTaskItem>();
-                workItem.add(matterOfCalendar);
-                calendarWorksMap.put(dayCode, workItem);
-            } else {
-                calendarWorksMap.get(dayCode).add(matterOfCalendar);
-            }
+        String startDay = matterOfCalendar.start_date.split(" ")[0];
+        String dueDay = due_date.split(" ")[0];
+        if (startDay.equals(dueDay) || dueDay.compareTo(startDay) < 0) {
+            addToDay(startDay, matterOfCalendar);
+            return;
+        }
+        // A span that ends before the window or starts after it has no day to keep, so getDays is
+        // not asked to walk it.
+        if (windowFirstDay != null && dueDay.compareTo(windowFirstDay) < 0) {
+            return;
+        }
+        if (windowLastDay != null && startDay.compareTo(windowLastDay) > 0) {
+            return;
+        }
+        List<String> days = AndroidMethod.getDays(matterOfCalendar.start_date, matterOfCalendar.due_date);
+        for (int i = 0; i < days.size(); i++) {
+            addToDay(days.get(i), matterOfCalendar);
+        }
+    }
+
+    /**
+     * Adds a task to the list for one day code, starting a new list the first time the day is
+     * seen; day codes outside the requested window are skipped.
+     */
+    private void addToDay(String dayCode, DocTaskItem matterOfCalendar) {
+        if (!isInWindow(dayCode)) {
+            return;
+        }
+        if (calendarWorksMap.get(dayCode) == null) {
+            workItem = new ArrayList<DocTaskItem>();
+            workItem.add(matterOfCalendar);
+            calendarWorksMap.put(dayCode, workItem);
         } else {
-            List<String> days = AndroidMethod.getDays(matterOfCalendar.start_date, matterOfCalendar.due_date);
-            for (int i = 0; i < days.size(); i++) {
-                dayCode = days.get(i);
-                if (calendarWorksMap.get(dayCode) == null) {
-                    workItem = new ArrayList<DocTaskItem>();
-                    workItem.add(matterOfCalendar);
-                    calendarWorksMap.put(dayCode, workItem);
-                } else {
-                    calendarWorksMap.get(dayCode).add(matterOfCalendar);
-                }
-            }
-
-        }
+            calendarWorksMap.get(dayCode).add(matterOfCalendar);
+        }
+    }
+
+    /**
+     * Day codes compare as plain strings, as processData sorts them, so a zero-padded
+     * year-month-day code lies in the window when it sorts between the first and last day
+     * inclusive. A bound that could not be read leaves that side open.
+     */
+    private boolean isInWindow(String dayCode) {
+        if (dayCode == null) {
+            return false;
+        }
+        if (windowFirstDay != null && dayCode.compareTo(windowFirstDay) < 0) {
+            return false;
+        }
+        if (windowLastDay != null && dayCode.compareTo(windowLastDay) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date part before the first space, split the same way as start and due dates, or
+     * null when the value is null or its date part is empty.
+     */
+    private static String windowDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String day = date.split(" ")[0];
+        return "".equals(day) ? null : day;
     }
 
     /**
